A number field formats a value with more integer digits than its maximum by silently cutting the leading digits, so a different number is shown. Callers need a way to ask the rule beforehand whether a value can be shown with no digits lost. Existing formatting must stay as it is.

createDecimalFormat returns a US-locale DecimalFormat whose four digit limits are copied from formatter. DecimalFormat treats the maximum integer digits as a hard cut: it drops the high-order digits and raises no error. Excess fraction digits are rounded instead. With at most 3 integer and 2 fraction digits and no minimum fraction digits, 1234.5 comes out as "234.5" and 12.346 as "12.35". The first result is a different number that still looks valid, and nothing in the KDoc warns about it. TextElementView tests for NumberFormatRule, so it is probably the place that would want to ask before displaying a value.

I add a query, fitsDigitLimits, and leave the formatting alone. Making the formatter throw or widen its limits would change what present callers get. The query reads its limits from the DecimalFormat that createDecimalFormat builds, so the two cannot disagree about which limits apply. This also means that a missing formatter throws the same NullPointerException in both, and the KDoc of the new function says so. Falling back to the getFormatter default here would approve values against limits that the formatting never uses.

The parameter is a BigDecimal because its precision and scale give exact digit counts, whereas a Double can carry binary noise in its fraction. I strip trailing zeros first, so 1.50 needs one fraction digit. Precision minus scale is then the integer digit count, and it also holds for 100, which strips to 1E+2. For 0.05 that difference is -1, so I clamp it to 0. Zero returns true early, because older runtimes do not strip 0.00 and its scale could then fail the check.

Under the same limits, the new function returns false for 1234.5 and 12.346, and true for 123.45 and -123.45, since precision ignores the sign. A test should pin down those four values, plus 100, 0.00, 1.500 and a rule without a formatter. It should also confirm that 1234.5 still formats as "234.5".

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -40,9 +41,27 @@
   }
 
   /**
+   * Tells whether createDecimalFormat can show value without cutting leading integer digits or
+   * rounding fraction digits away. Like createDecimalFormat, it throws NullPointerException when
+   * the formatter is missing.
+   */
+  fun fitsDigitLimits(value: BigDecimal): Boolean {
+    val decimalFormat = createDecimalFormat()
+    if (value.signum() == 0) return true
+
+    val stripped = value.stripTrailingZeros()
+    // Negative for values such as 0.05, which have no integer digits
+    val integerDigits = maxOf(stripped.precision() - stripped.scale(), 0)
+    return integerDigits <= decimalFormat.maximumIntegerDigits &&
+        stripped.scale() <= decimalFormat.maximumFractionDigits
+  }
+
+  /**
    * Locale.US keeps the decimal separator a dot whatever the device locale. Each of the four digit
    * limits is copied from formatter, so a missing formatter throws NullPointerException here
    * instead of falling back to the default that getFormatter supplies.
+   * The returned format silently drops leading digits beyond the maximum integer digits;
+   * fitsDigitLimits detects such values beforehand.
    */
   fun createDecimalFormat(): DecimalFormat {
     val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
